Picked images and the audio track are lost whenever the movie-from-images screen is recreated. This happens on rotation, on other configuration changes, and when the system kills the app while a picker is open. The grid comes back empty, the track name goes blank, and creating the movie only asks the user to select everything again. That is worst after a picker returns into a recreated screen, because only the half just picked survives. The selection should outlive recreation. Files deleted in the meantime should quietly drop out rather than cause a copy error later.

The screen keeps the whole selection in two fields. `imagePaths` is a final list that starts out as a new empty `ArrayList`, and `audioPath` starts out null. `onCreate` builds the views and the adapter but never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android throws away the activity instance on a configuration change and creates a new one, so both fields start from scratch every time. The grid reads `imagePaths` directly, so it shows nothing. `audioName` is a plain `TextView`, probably without `freezesText`, so its text is probably not kept by the framework either.

Take a concrete case. The user picks three images and a track called song.mp3, then turns the phone. Today `imagePaths` holds zero entries and `audioPath` is null after the rotation. Tapping create hits the `imagePaths.isEmpty() || audioPath == null` check and shows "Please select images and an audio track". The user has to redo both picks, and the grid gives no sign the images ever existed.

A second path makes this worse. Both pickers are separate activities, and on a low-memory device the process can be killed while one of them is in front. When the result comes back, the activity is recreated and `onActivityResult` runs on the fresh instance. If the user was picking the audio, the new track is stored, but the images picked earlier are gone. The comment in `onActivityResult` promises that a cancelled pick keeps the earlier selection, and that promise also breaks after recreation. The cause is the same in every case: the selection has no saved form.

The fix that fits the activity lifecycle is to write both values into the instance state and read them back in `onCreate`. I considered a retained object or a ViewModel, but a ViewModel does not survive process death. The file also uses nothing of that kind, and the values are just strings. A `Bundle` holds a `ArrayList<String>` and a `String` natively. So `onSaveInstanceState` stores a copy of `imagePaths` as a string array list and `audioPath` as a string. A null `audioPath` stores as null and reads back as null, which keeps the "nothing picked" state intact. The keys are private constants next to the request codes. They only have to be stable within this class, and no other file reads them.

Restoring happens at the end of `onCreate`, once `adapter` and `audioName` exist. The saved list is copied into `imagePaths` in its original order, because that order becomes the frame numbering in `createMovie`. After filling the list, `adapter.notifyDataSetChanged()` follows, as the field comment requires. When `audioPath` is restored, the track name is set from `new File(audioPath).getName()`, the same way `onActivityResult` shows it.

Ordering with a pending picker result matters. The framework calls `onCreate` first and delivers `onActivityResult` later, before the activity resumes. So the restored selection is in place first and the fresh result then applies on top of it. A new image pick still clears and replaces the images, which matches what the comment there says. An audio pick leaves the restored images alone. A cancelled pick returns early and now really does keep the earlier selection.

Restored paths can be stale. After process death, minutes or hours may pass, and the user may delete a photo in the meantime. Restoring such a path would show a broken thumbnail. Worse, `createMovie` would then fail in `AppUtils.copyFile` with the generic "Could not copy the images" toast after emptying the trim folder. So each saved image path is kept only if `new File(path).exists()`, and the audio path only under the same test. Otherwise `audioPath` stays null and the name stays blank, and create asks for a track as it does today. For example, if three images are saved and the second is deleted before the return, the restored list holds two paths. `createMovie` then writes img001.jpg and img002.jpg from the first and third picks. Without the check it would die at the second copy.

Size is not a real concern. The bundle carries plain file paths, which are short, so even a few hundred picked images stay well within what the instance state can hold. No images or bitmaps go into the bundle. Glide reloads the thumbnails from the paths once the grid redraws.

Nothing else in the class has to change. `addImage`, `createMovie` and `ImageAdapter` already work from `imagePaths` and `audioPath`, so restored values behave exactly like freshly picked ones. The comments on both fields should say that they now outlive recreation, so that whoever adds more selection state knows to save it too. `BaseActivity` starts this screen with a plain intent and does not touch these fields. That caller keeps working unchanged, and a first launch with a null `savedInstanceState` behaves as it does today.

A test should pin down four things. After recreation with three picked images and a track, `imagePaths` holds the same three paths in the same order and `audioPath` is unchanged. A saved path whose file no longer exists is dropped on restore, and the order of the others is kept. A null `audioPath` round-trips as null. An image pick delivered after recreation still replaces the restored images rather than appending to them.

@@ -50,12 +50,20 @@
     private static final int REQUEST_PICK_IMAGES = 2001;
     private static final int REQUEST_PICK_AUDIO = 2002;
     /**
+     * Keys for the selection in the saved instance state, so it outlives rotation and process
+     * death while a picker is open.
+     */
+    private static final String STATE_IMAGE_PATHS = "image_paths";
+    private static final String STATE_AUDIO_PATH = "audio_path";
+    /**
      * File paths in pick order; the order becomes the frame numbering. ImageAdapter reads this
-     * list directly, so every change must be followed by notifyDataSetChanged.
+     * list directly, so every change must be followed by notifyDataSetChanged. It is saved in
+     * onSaveInstanceState and restored in onCreate.
      */
     private final List<String> imagePaths = new ArrayList<>();
     /**
      * Null until an audio pick yields a file path; createMovie refuses to run while it is null.
+     * Saved and restored together with imagePaths.
      */
     private String audioPath;
     private TextView audioName;
@@ -81,6 +89,40 @@
         findViewById(R.id.btn_pick_images).setOnClickListener(this);
         findViewById(R.id.btn_pick_audio).setOnClickListener(this);
         findViewById(R.id.btn_create_movie).setOnClickListener(this);
+        // A rotation or a return from a picker into a killed process recreates the activity;
+        // without this the picked images and track would be lost. A pending picker result is
+        // delivered after onCreate, so it still applies on top of the restored selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_AUDIO_PATH, audioPath);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState, keeping the pick order. Files that
+     * were deleted while the activity was gone are dropped, as createMovie could not copy them.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        String savedAudio = state.getString(STATE_AUDIO_PATH);
+        if (savedAudio != null && new File(savedAudio).exists()) {
+            audioPath = savedAudio;
+            audioName.setText(new File(audioPath).getName());
+        }
     }
 
     @Override
